The country picker gives up after a single try. If the country request fails, or comes back empty, the error callback does nothing and the list simply stays blank. The only way out is to leave the page and open it again, and the user gets no hint that this would help. One network hiccup therefore leaves the screen useless.

The picker should recover from a short outage by asking again a few times, waiting longer between tries. It must not retry endlessly, and it must stop once the page is closed. A successful load should behave exactly as it does now.

Right now loadCountries fires one TourApi.getCountryList request. In onSuccess the adapter is filled only when the list is non-null and non-empty; otherwise the adapter is left untouched. onError has an empty body. The comment over the success check says this outright: a failed or empty load shows an empty list. Nothing ever calls loadCountries again, because onCreate calls it once after setupList and that is the only call. So the page has no second chance. A phone switching networks, a timed-out request or a brief server error all leave the user with an empty picker and a back button.

The cause is not the adapter or the click handling; those work once data arrives. The weakness is that the load is treated as one-shot, and both failure paths end in silence. I want both paths to feed into one place that decides whether to ask again.

An empty response gets the same treatment as an error. A country list with no entries is never a valid answer for this page; the adapter has nothing to show and the user cannot pick anything. Treating it as success would keep the very dead end this change is about. The adapter still stays as it was in that case, so the existing statement in the comment remains true and only gains the note that the attempt is retried.

I considered a manual retry, for example making the title tappable or showing a message with a retry action. That needs new text resources and an affordance the layout does not offer, and users would not discover a tappable title. An automatic, bounded retry fits what the code already has. It needs nothing from the layout and nothing new from the adapter or TourApi. It only calls loadCountries again, which is already written to be called on its own: it creates a fresh callback each time and fills the same countryAdapter field.

The retry uses an android.os.Handler on the main looper with postDelayed, and a single Runnable field that calls loadCountries. Having one Runnable instance matters because removeCallbacks needs the exact object that was posted. The delay doubles from a base of 1000 ms, computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. MAX_LOAD_RETRIES caps the extra attempts at three.

Two examples make this concrete. With today's lines, a first request whose onError fires leaves the list empty for good, and exactly one request is ever made. With the new lines, that first error schedules a retry after 1000 ms and loadRetries becomes 1. If that second request also fails, the next waits 2000 ms, and a third failure leads to a wait of 4000 ms. If the fourth request fails as well, loadRetries is 3 and equals MAX_LOAD_RETRIES, so nothing more is scheduled. That makes four requests over roughly seven seconds of waiting. In the second example the first request returns an empty list and the second returns 200 countries. The empty answer schedules the 1000 ms retry, the second answer passes the size check, and setItems and refresh run exactly as they do today.

There is only ever one request in flight, because a retry is scheduled only from inside a callback, after the previous request has answered. That means no overlapping responses can race to fill the adapter, and no extra flag is needed. Nothing resets the counter after a success, and nothing needs to, because a success schedules no further loads.

The page can close while a retry is pending. In that case loadCountries must not run against a finished activity, so scheduleRetry checks isFinishing() before posting. An onDestroy override removes the pending Runnable from the handler. I declare onDestroy public rather than protected. This file's onCreate is public, which suggests BaseActivity probably widens its lifecycle methods, and a public override is valid whichever way BaseActivity declares onDestroy. It calls super.onDestroy() after removing the callback. A response to a request already in flight can still arrive after destruction; that is the same situation as today, and the isFinishing() check keeps it from starting another round.

Nothing a caller relies on changes. The route path, the "country" extra and RESULT_OK on item click all stay as they are. The back button still finishes without a result, so callers still see a cancelled result in that case. The existing tests that open the activity directly still get a CountrySelectActivity built the same way. The header comment at the top describes the order in onCreate and still holds; I extend it with one sentence about the retry so it does not mislead.

A test should pin down several things. Stub TourApi so the first N calls fail and then one succeeds, and advance the main looper's clock. For N of one to three, the adapter ends up filled. For N of four or more, exactly four requests are made and the list stays empty. The delays should be 1000, 2000 and 4000 ms. An empty list should be retried just like an error. Finally, finishing the activity while a retry is pending should make no further request.

@@ -2,12 +2,15 @@
  * Lets the user pick a country from an indexed list and returns it to the caller as an activity
  * result. onCreate builds the views, then setupList attaches an empty adapter and its click
  * handler, and only then loadCountries asks TourApi for the data, so the adapter exists before the
- * callback fills it.
+ * callback fills it. A failed or empty load is retried a few times with a growing delay, and any
+ * pending retry is dropped when the page is destroyed.
  */
 package com.bramerix.tourscool.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -41,6 +44,22 @@
      */
     private IndexableLayout countryList;
     private CountryAdapter countryAdapter;
+    /**
+     * Number of extra requests made after the first one fails or comes back empty.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCountries();
+        }
+    };
+    private int loadRetries;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,16 +115,40 @@
             @Override
             public void onSuccess(List<CountryEntity> data) {
                 super.onSuccess(data);
-                // A null or empty response leaves the adapter as it was; together with the empty
-                // onError, a failed or empty load shows an empty list.
+                // A null or empty response leaves the adapter as it was and counts as a failed
+                // attempt, so it is retried in the same way as an error.
                 if (data != null && data.size() > 0) {
                     countryAdapter.setItems(data);
                     countryAdapter.refresh();
+                } else {
+                    scheduleRetry();
                 }
             }
             @Override
             public void onError(HttpException exception) {
+                scheduleRetry();
             }
         });
     }
+
+    /**
+     * 加载失败后重试
+     * Asks for the list again after a failed or empty load, waiting longer each time. Once
+     * MAX_LOAD_RETRIES extra requests have failed the list stays empty. Nothing is scheduled when
+     * the page is already closing.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
